Paging in the private message list goes wrong when requests fail or overlap. After a failed load-more, pulling for more again skips the page that failed. After a failed refresh, the next load-more appends page 2 to a list that already holds it. If a refresh starts while an older page is still loading, the late answer can replace the fresh first page. Each page should land once and in order, a failed request should leave the list and the reading position alone, and an overtaken answer should not alter the list or its loading state.

The trouble comes from one field doing two jobs. `page` is both the number sent as the p parameter and the number that `showMessages` consults when an answer arrives. Those are the same thing only while exactly one request is in flight and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the field describes something other than the data being handled.

The failure case is the easiest to follow. `onLoadMore` does `page++` before the request, and neither failure path puts it back. Say pages 1 and 2 are in the list and page 3 fails. `page` is now 3 and `loading` is false, so the next load-more makes it 4. If that succeeds, page 4 is appended directly after page 2 and the messages of page 3 are missing, with nothing to tell the user so.

Refresh has the mirror image of this. `onRefresh` sets `page` to 1 at once, while the old list deliberately stays until the first page arrives. With pages 1 to 5 loaded and a refresh that fails, the list still shows five pages but `page` says 1. The next load-more asks for page 2 and appends it below page 5, so the user sees those messages a second time.

The overlap case is worse, because refresh is allowed to run while another request is pending. Suppose page 3 is on its way and the user refreshes. If page 1 answers first and page 3 second, `showMessages` sees `page == 1` on both occasions. The second call clears the list and fills it with page 3, so the fresh first page vanishes. With the answers in the other order, page 3 is shown briefly as if it were page 1, and `loading` drops to false although the refresh is still pending.

That early release of `loading` opens a further hole. A load-more is then accepted and raises `page` to 2, and when the refresh answer finally arrives the test for page 1 fails, so the fresh first page is appended instead of replacing anything. I want to fix the cause once and not patch each of these orders separately, which means every answer has to know which page it belongs to and whether it still matters.

So I split the state into three. `loadedPage` is the last page whose messages are in the list, and it starts at 0. `requestedPage` is what the newest request asks for and what goes out as p. `latestRequest` is a counter that rises with each request. `initData` copies the page and the counter into final locals, and the callback uses those copies, so a later refresh cannot change what an earlier answer thinks it is.

The obvious smaller repair is to decrement `page` on failure. It mends the skipped page and nothing else: a failed refresh has no previous value to go back to unless one is saved, and a late failure of an old load-more would lower the number that a newer refresh has just set. Moving the position only when data arrives needs no undo at all, which is why I prefer it. Load-more simply asks for `loadedPage + 1`.

Another option is to refuse a refresh while `loading` is true. That avoids overlap, but it takes away something the present code clearly intends, since `onRefresh` clears the flag precisely so that it can proceed. A user on a slow connection would pull and get nothing. Cancelling the older call would also be reasonable, but I would have to check what the calling layer offers, and an answer already being delivered would still need a check. Comparing the request number covers every order by itself.

Going through the overlap again with numbers: pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. When page 1 arrives, 4 equals `latestRequest`, so the list is replaced and `loadedPage` becomes 1. When page 3 arrives late, 3 differs from 4 and the answer is dropped before it touches the list, `loading`, or the progress view. Today the same sequence ends with page 3 alone on screen; afterwards it ends with page 1, and the next load-more asks for page 2.

With the failed page 3, `loadedPage` stays at 2 and another load-more asks for 3 again. With the failed refresh over five pages, `loadedPage` stays at 5, so load-more asks for 6. If the very first request fails, `loadedPage` is still 0 and load-more asks for page 1, where today it would move on to 2. A retry through `initData` also keeps its meaning, because `requestedPage` still holds whichever page failed.

One detail in `showMessages` would undermine the promise about failed refreshes. It clears the shown list before it calls `isEmpty()` on the incoming one, so a null list on page 1 empties the field and only then throws into the catch. The adapter is never notified of that. I read `isEmpty()` first, into a local, so a null list throws while the old messages and `loadedPage` are both intact. From then on the list and the position change together.

For an overtaken error I keep the call to `super.onDataError(error)` ahead of the check. The base callback probably does shared error handling, and muting it is not what this work is about. What is skipped is this screen's own reaction: stopping the animations and moving to FAIL while a newer request is still running. Both failure paths perform the same four steps, so they share one helper, `showLoadFailure`. The animation of a dropped load-more still ends, because the newest request calls `finishLoadMore()` whether it succeeds or fails.

Clearing `noMore` stays in `onRefresh`. If a refresh fails after the end was reached, load-more may then ask for one page past the end, which should come back empty and set the flag again; that is harmless. Both list activities create one fragment for received and one for sent messages, and take their "allclear" result from the received one through `allMessagesRead()`. That answer probably rests on the loaded messages, so losing or repeating a page can matter beyond the display. Its signature is not affected.

Tests should drive the callback in a chosen order with a fake service. The cases worth pinning down are a failed page 3 followed by a load-more that sends p as 3, a failed refresh over several pages followed by the next unseen page, and a refresh overtaking a load-more with the answers arriving in both orders. I would add a null list on page 1, checking that the old messages survive, and an empty page 1, which must still end in the EMPTY state while an empty later page ends in DONE.

@@ -3,8 +3,9 @@
  * PrivateMessageAdapter2: the inbox when the type argument is 0, otherwise the outbox. initData
  * requests the current page with the session token. The result goes to showMessages, which
  * replaces the list on page 1 and appends on later pages, then stops the refresh animations and
- * updates the progress state. Pull-to-refresh resets to page 1 and load-more moves to the next
- * page; the loading and noMore flags stop load-more from overlapping or going past the end.
+ * updates the progress state. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one that arrived; the loading and noMore flags stop load-more from overlapping or going
+ * past the end. Only the newest request may change the list, so an overtaken answer is dropped.
  * EventBus block and unblock events set the blocked flag on matching messages.
  */
 package com.garnomex.biz.user.privatemessage;
@@ -68,9 +69,19 @@
     private boolean loading;//正在加载
     private boolean noMore;//到底
     /**
-     * 1-based page number, sent as the p parameter.
-     */
-    private int page = 1;
+     * Last page whose messages are in the list, 1-based; 0 until page 1 has arrived. It moves only
+     * when a page arrives, never when one is asked for.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page that the newest request asks for, sent as the p parameter. It can differ from
+     * loadedPage while a request is pending and after one has failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -160,11 +171,10 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 15530).isSupported) {
             return;
         }
-        // Ignored while a request is running or after an empty page. The page number goes up
-        // before the request and stays up if the request fails.
+        // Ignored while a request is running or after an empty page. After a failure loadedPage
+        // has not moved, so the page that failed is asked for again.
         if (!loading && !noMore) {
-            page++;
-            initData();
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -172,11 +182,14 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 15536).isSupported) {
             return;
         }
-        // Clearing both flags lets a refresh run even while another request is pending. The old
-        // list stays until page 1 arrives and showMessages clears it.
-        loading = false;
+        // A refresh runs even while another request is pending and overtakes it. The old list and
+        // loadedPage stay until page 1 arrives, so a failed refresh loses neither.
         noMore = false;
-        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
         initData();
     }
 
@@ -185,12 +198,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15524).isSupported) {
             return;
         }
-        // Set before the request and cleared once the result or the error is handled.
+        // Set before the request and cleared once the result or the error of the newest request
+        // is handled.
         loading = true;
+        // The callback keeps these two values, because the fields may have moved on by the time
+        // the answer arrives.
+        final int wantedPage = requestedPage;
+        final int thisRequest = ++latestRequest;
         // session_key carries the current user's token, so getUserSession must not be null here.
         SimpleParamsRequest request = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
-                .addParams("p", String.valueOf(page));
+                .addParams("p", String.valueOf(wantedPage));
         // Any type other than 0 requests the outbox.
         BCYCaller.call(type == 0 ? BCYCaller.getService(BCYUserApi.class).getPrivateMessageInbox(request)
                 : BCYCaller.getService(BCYUserApi.class).getPrivateMessageOutbox(request), new BCYDataCallback() {
@@ -205,16 +223,18 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 15520).isSupported) {
                     return;
                 }
+                // An overtaken answer must not touch the list, the flags or the progress view;
+                // the newer request takes care of them.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 try {
                     // A null data object or list throws and is handled like a network error, so
                     // loading is cleared on this path too.
-                    showMessages(data.getMessageList());
+                    showMessages(wantedPage, data.getMessageList());
                 } catch (Exception e) {
                     ErrorLogger.logError("PrivateMessage error: " + e.getMessage());
-                    loading = false;
-                    refreshView.finishRefresh();
-                    refreshView.finishLoadMore();
-                    progressView.setState(ProgressState.FAIL);
+                    showLoadFailure();
                 }
             }
 
@@ -223,28 +243,41 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 15521).isSupported) {
                     return;
                 }
-                // The base callback runs first; then the refresh animations stop and the progress
-                // view moves to FAIL.
+                // The base callback runs first and for every error; the screen itself only reacts
+                // to the failure of the newest request.
                 super.onDataError(error);
-                loading = false;
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
-                progressView.setState(ProgressState.FAIL);
+                if (thisRequest == latestRequest) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
-    private void showMessages(List<PrivateMessage> messages) {
-        if (PatchProxy.proxy(new Object[]{messages}, this, changeQuickRedirect, false, 15535).isSupported) {
-            return;
-        }
+    /**
+     * Ends the newest request as failed: the refresh animations stop and the progress view moves
+     * to FAIL. The list and loadedPage are left as they are.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+        progressView.setState(ProgressState.FAIL);
+    }
+
+    private void showMessages(int arrivedPage, List<PrivateMessage> messages) {
+        if (PatchProxy.proxy(new Object[]{arrivedPage, messages}, this, changeQuickRedirect, false, 15535).isSupported) {
+            return;
+        }
+        // Read first: a null list throws here, before the shown messages or loadedPage change.
+        boolean empty = messages.isEmpty();
         // Page 1 replaces the list; later pages append.
-        if (page == 1) {
+        if (arrivedPage == 1) {
             this.messages.clear();
         }
+        loadedPage = arrivedPage;
         // An empty page marks the end, and later load-more calls are ignored until a refresh
         // resets noMore.
-        if (messages.isEmpty()) {
+        if (empty) {
             noMore = true;
             refreshView.finishLoadMoreWithNoMoreData();
         }
@@ -260,7 +293,7 @@
         refreshView.finishRefresh();
         // Example: an empty page 1 shows the empty message, while an empty page 3 keeps the
         // earlier items and shows DONE.
-        if (page == 1 && messages.isEmpty()) {
+        if (arrivedPage == 1 && empty) {
             progressView.setState(ProgressState.EMPTY);
         } else {
             progressView.setState(ProgressState.DONE);
